When a logged-out user taps one of the four home tiles, the login screen opens, but the tap is lost. After logging in and coming back, the user lands on the same grid and has to find and tap the tile again. The tile that was tapped should open on its own once the user returns logged in. If the user backs out of the login screen without logging in, nothing extra should happen, and a later return to the grid must not replay an old tap. Tiles tapped while already logged in should behave exactly as they do today.

Today onItemClick first calls checkLogin. If no user_id is stored, checkLogin starts LoginActivity and returns false, and onItemClick returns without looking at the position. The position is only a local parameter, so nothing remembers which tile caused the redirect. When the login screen finishes and the fragment comes back to the foreground, it has no way to continue what the user started. That is the gap: the login detour always costs the user a second tap.

To close it, the fragment has to remember the tapped position across the trip to the login screen. It also needs a point where it notices the user has come back. The natural point is onResume. Starting LoginActivity pauses the hosting activity and with it this fragment. Returning from that screen resumes the fragment again. HomeActivity hosts this fragment directly, and WorkFragment also hosts it as a child fragment, so in both cases its own onResume should fire on return. I will override onResume and call super first, because BaseFragment probably does its own work there.

Because opening a tile must now happen from two places, I will move the switch on position out of onItemClick into a private method, openTile. onItemClick becomes: gate through checkLogin, remember the position when the gate fails, otherwise open it. onResume then calls openTile with the remembered position. This keeps one mapping from position to activity, including the permission request for the last tile through TraceActivityNavigator. The alternative is making checkLogin itself store the position or open the tile. I do not want that, because checkLogin's contract, as its comment states, is only "return true or redirect and return false", and it takes no position.

The remembered value is an int field with a sentinel constant of -1, meaning nothing is pending. Valid positions are 0 to 3 from initData, so -1 can never be a real tile. onResume reads the field and resets it to the sentinel before doing anything else. Only then does it check whether a user_id is stored now, using the same UserPrefs.getString("user_id") test as checkLogin. I do not call checkLogin there: if the user backed out of login, calling it would push them straight back to the login screen, which is the opposite of what is wanted. In that case the pending tap is simply dropped.

Clearing the field before opening also guards against loops. The last tile calls FileChooserUtils.requestPermission. A system permission dialog can pause and resume the activity. If the pending value were still set, that resume would request again. With the field already reset, the second resume finds nothing pending. A successful tap while logged in also resets the field. That way a stale value cannot survive an unrelated tap and fire on a later resume.

Two examples. First, the user is logged out and taps position 2. Today LoginActivity opens; after a successful login the user comes back to the grid and nothing opens. With the change, pendingPosition becomes 2, LoginActivity opens, and on return onResume finds a user_id and opens VisitorSearchCarActivity. Second, the user is logged out, taps position 0, then presses back on the login screen. Today and afterwards the result is the same: back on the grid, nothing opens. The difference is that pendingPosition goes from 0 back to -1 inside onResume.

Logged-in taps do not change visibly: checkLogin returns true and openTile runs the same switch as before. Positions outside 0 to 3 still match no case and do nothing. The pending value is not saved in instance state. If the process dies while the login screen is up, the tap is forgotten, which is no worse than today. The comments need updating: the file header and the comment in onItemClick both say the login screen is the only outcome for a logged-out tap, and that becomes incomplete.

A test should pin down four things. A logged-out tap followed by a resume with a stored user_id opens the matching activity exactly once. A resume without a user_id opens nothing and clears the pending tap. A second resume after a replayed tap opens nothing again. A logged-in tap still opens immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the home screen's grid of four feature tiles and opens the screen for the tapped tile once
  * the user is logged in. initView builds the adapter, a two-column grid and the title, then
  * initData fills the adapter with four TabItem entries, so initView must run first. A tap first
- * goes through checkLogin, which sends a user with no stored user_id to the login screen. After
+ * goes through checkLogin, which sends a user with no stored user_id to the login screen; the
+ * tapped position is remembered and opened in onResume if the user comes back logged in. After
  * that, the tile's list position picks the activity to open. The status-layout methods forward
  * this fragment to StatusActionDefaults.
  */
@@ -62,6 +63,15 @@
      */
     private HomeTabAdapter adapter;
 
+    /**
+     * Marks that no tile is waiting to be opened after login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tile tapped while logged out; onResume opens it once a user_id is stored, then clears it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
 
     /**
      * Returns true when a user_id is stored; when it is null or empty it opens LoginActivity and
@@ -98,6 +108,21 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared first so a later resume (for example after a permission dialog) cannot replay it.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // Backing out of the login screen drops the tap instead of redirecting again.
+        if (!TextUtils.isEmpty(UserPrefs.getString("user_id"))) {
+            openTile(position);
+        }
     }
 
 
@@ -132,13 +157,22 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // Every tile is gated: without a stored user_id the only thing that opens is the login
-        // screen.
+        // Every tile is gated: without a stored user_id the login screen opens instead, and the
+        // tapped position is kept so onResume can open it once the user comes back logged in.
         if (!checkLogin()) {
+            pendingPosition = position;
             return;
         }
 
-        // Positions outside 0 to 3 match no case and do nothing.
+        pendingPosition = NO_PENDING_POSITION;
+        openTile(position);
+    }
+
+    /**
+     * Opens the screen for the tile at position; positions outside 0 to 3 match no case and do
+     * nothing.
+     */
+    private void openTile(int position) {
         switch (position) {
             case 0:
                 startActivity(VideoListActivity.class);
